A dialog with an input field has no way to refuse what the user typed. Pressing the positive button with an empty or malformed entry goes straight on: the dialog may close before the listener even sees the text, and the user has to start over without learning why.

We want callers to be able to say which entries are acceptable. A refused entry, from the positive button or the keyboard's Done key, should keep the dialog open and show the reason on the field, updating as the user types. Callers also need to show a reason found after the click. Other buttons, and dialogs without such a check, behave as today.

The click handler in bindButton has only two outcomes. If the button's model has a listener, the dialog is dismissed first when isAutoDismissOnButtonClick is true, and the listener then receives the dialog and the input text. If there is no listener, the click simply dismisses. In neither case does anything look at the text, so an entry that makes no sense to the caller is treated exactly like a good one.

The order is what makes this hard to solve from outside. With automatic dismissal on, the dialog is already on its way out by the time the listener could object to the text. A caller could switch automatic dismissal off and do the checking in the listener, but would then have to handle the dismissal, the message on the field and the removal of that message, and do so again for each dialog that takes input.

So the check belongs in the dialog, ahead of both the dismissal and the listener. I give the dialog an optional InputValidator whose validate method takes the current text and returns either nothing, meaning the entry is fine, or the reason to show. Returning the reason rather than a boolean keeps the decision and its wording together, and one validator can give different reasons for an empty entry and for a malformed one.

The other obvious home for it is AlertDialogVM, since the hint and the button texts come from there. I prefer the dialog for two reasons. The check needs the field, its error display and its text changes, all of which live here, and the whole feature stays in one class. The price is that the validator is not replaced when the dialog is bound to another model. I keep it across bind on purpose, so that it can be set before or after binding, and I state that in the comment on setInputValidator.

Only the positive button should be held back. A user who wants to cancel must not be forced to type something valid first, so the negative and neutral buttons have to work whatever the field contains. bindButton is shared by all three and does not know which one it is handling, so it gets a boolean, checksInput, that bind passes as true for btn_positive alone. Comparing the button with btn_positive inside the handler would also work, but it would hide the rule inside a general method.

Disabling the positive button while the entry is bad is the alternative I considered longest. It needs less code in the click path, but a greyed-out button does not tell the user what is wrong, and showing the reason from the first moment would scold someone who has not typed anything yet. Letting the press happen and answering it with the reason avoids both problems.

Take a validator that returns "Too short" for fewer than three characters, and a model with automatic dismissal on. Under the present lines, typing "ab" and pressing the positive button calls dismiss and then hands "ab" to the listener. Under the new lines, checkInput gets "Too short", shows it on the field and returns false, and the handler returns before dismiss or the listener is reached. With "abc" the validator returns null, checkInput returns true, and the handler carries on into the same branches as before.

After a refusal the message must not go stale. A text watcher on et_input asks the validator again after every change, but only while mRecheckInputOnChange is true, which is the case from the first refusal until the error is cleared. In the example, going from "ab" to "abc" takes the message away, and deleting the last character brings "Too short" back without another press. Before any refusal the watcher does nothing, so a half-typed first entry is left in peace.

The Done key is the other way a user signals that the entry is finished. The editor action listener reacts to IME_ACTION_DONE only. If the validator gives a reason, it shows that reason and returns true, which consumes the action so the usual handling does not follow. In every other case it returns false and the field does what it normally does. I do not make Done press the positive button, because that would submit entries in a way nobody asked for.

Some reasons are only known after the click, for instance that a name is already taken. For that, showInputError is public, and a listener can call it on the dialog it is handed. This is useful only when the model leaves dismissal to the caller, and the comment says so. Such a reason says nothing about the next text, so on the first change the watcher replaces it with whatever the validator says, or removes it when there is no validator. An empty reason counts as no reason, both here and from the validator.

There are two moments when an error has to go away by itself. In dismiss, the real dismissal waits for a delay after the keyboard is hidden, so a message left on the field would stay up during that wait; it is cleared right after dismissKeyboardIfNeed. In bind, it is cleared at the start of the input section, before the field is prepared for the new model. The order matters there, because clearing the error also switches the rechecking off, and the emptied field is then not judged as if the user had emptied it.

Dialogs that never use any of this must not notice it. Without a validator, findInputError returns null at once, so checkInput lets every press through. et_input is public, so other code may put its own error on it; clearInputError therefore touches the field only when mRecheckInputOnChange is true, that is, when the error came from this mechanism. OnBtnClickWithInputListener keeps its name and its signature, so the button models that hold one and pass it around still compile and still receive the dialog and the text.

One detail concerns focus. The field pops its error text up only while it has the focus, and a press on a button may have moved the focus away, so showInputError requests it before setting the error. When the model asks for no input field, showInputError does nothing with a reason and the validator is ignored, since there is nothing to show it on and nothing to check.

A test should pin down the refusal first: with the three-character validator and "ab", a positive press leaves the dialog open, never calls the listener and sets "Too short" on et_input, while a negative press with the same text goes through. It should then check that "abc" clears the error and reaches the listener, that going back to "ab" before pressing restores the message, and that binding again leaves no error. A last case without a validator should show that an empty entry is still delivered. The button clicks are wrapped by OnRippleEndClickListener, so the test probably has to wait for the ripple before it asserts.

@@ -5,14 +5,21 @@
  * also reads it. When the model asks for an input field, the keyboard is opened after a
  * resource-defined delay on show. On dismiss the keyboard is closed first, and the real dismiss is
  * posted after the same delay. Button clicks pass the current input text to the model's listener.
+ * An InputValidator may be set on the dialog. The positive button and the keyboard's Done key then
+ * refuse an entry that the validator rejects: the reason is shown on the input field, the dialog
+ * stays open and the listener is not called. After that the reason follows each text change.
  */
 package com.ss.android.ugc.aweme.base.widget;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +56,17 @@
      */
     public AlertDialogVM mViewModel;
 
+    /**
+     * Optional. It belongs to the dialog and not to the model, so it stays in place after a rebind.
+     */
+    private InputValidator mInputValidator;
+
+    /**
+     * True from the first refused entry until the error is cleared. While it is true, the text is
+     * checked again after every change.
+     */
+    private boolean mRecheckInputOnChange;
+
     public AlertDialogVM getViewModel() {
         return mViewModel;
     }
@@ -78,6 +96,73 @@
 
     public String getInputContent() {
         return et_input.getText().toString();
+    }
+
+    /**
+     * Sets the check an entry must pass before the positive button or the keyboard's Done key
+     * accepts it. It can be set before or after bind, and it is kept when the dialog is bound to
+     * another model. Null removes it, so that every entry is accepted again. It is ignored while
+     * the model does not ask for an input field.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
+        // A reason given under the previous check says nothing about the new one.
+        clearInputError();
+    }
+
+    /**
+     * Shows on the input field why the current entry is refused. A button listener can call this
+     * for a reason that is only known after the click, provided the model does not auto-dismiss.
+     * The reason is replaced or removed at the next text change. bind must come first.
+     */
+    public void showInputError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearInputError();
+            return;
+        }
+        if (!mViewModel.isShowInput()) {
+            return;
+        }
+        mRecheckInputOnChange = true;
+        // The field pops up its error only while focused, and a button press may have moved the
+        // focus away.
+        et_input.requestFocus();
+        et_input.setError(error);
+    }
+
+    /**
+     * Removes an error shown by this dialog and stops checking the text on every change. An error
+     * that other code has put on et_input is left alone.
+     */
+    public void clearInputError() {
+        if (mRecheckInputOnChange) {
+            mRecheckInputOnChange = false;
+            et_input.setError(null);
+        }
+    }
+
+    /**
+     * Returns the validator's reason for refusing the current text, or null if it is acceptable.
+     */
+    private CharSequence findInputError() {
+        if (mInputValidator == null || !mViewModel.isShowInput()) {
+            return null;
+        }
+        CharSequence error = mInputValidator.validate(getInputContent());
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Returns true if the current text is acceptable. Otherwise the reason is shown.
+     */
+    private boolean checkInput() {
+        CharSequence error = findInputError();
+        if (error == null) {
+            clearInputError();
+            return true;
+        }
+        showInputError(error);
+        return false;
     }
 
     private void openKeyboardIfNeed() {
@@ -101,6 +186,8 @@
             // The keyboard is hidden while the dialog is still attached, and the actual dismiss
             // waits the same delay before it runs.
             dismissKeyboardIfNeed();
+            // An error left on the field would stay up until the delayed dismiss runs.
+            clearInputError();
 
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
@@ -155,6 +242,42 @@
         if (rootView.getLayoutParams().width != expectWidth) {
             rootView.getLayoutParams().width = expectWidth;
         }
+    }
+
+    /**
+     * Both listeners leave the field's behavior alone until a validator or an error is set.
+     */
+    private void initInputCheck() {
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRecheckInputOnChange) {
+                    // clearInputError is not used here, because it would end the checking and the
+                    // reason could not come back when the text turns bad again.
+                    et_input.setError(findInputError());
+                }
+            }
+        });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                CharSequence error = actionId == EditorInfo.IME_ACTION_DONE ? findInputError() : null;
+                if (error == null) {
+                    return false;
+                }
+                // Returning true consumes the action, so the field does not handle it as finished.
+                showInputError(error);
+                return true;
+            }
+        });
     }
 
     private void initReferences(View rootView) {
@@ -211,6 +334,9 @@
             ViewUtils.setVisibility(tv_message, View.VISIBLE);
         }
         // input
+        // An error shown for the previous entry is cleared before the text is, so that the emptied
+        // field is not checked as if the user had emptied it.
+        clearInputError();
         ViewUtils.setVisibility(et_input, alertDialogVM.isShowInput() ? View.VISIBLE : View.GONE);
         if (et_input.getVisibility() == View.VISIBLE) {
             et_input.setHint(alertDialogVM.getInputHint());
@@ -240,9 +366,10 @@
         int defaultPositiveButtonColor = ResUtils.getColor(2131231436);
         // The positive button falls back to its own default color, while the negative and neutral
         // buttons share one.
-        bindButton(btn_negative, alertDialogVM.getNegativeButtonVM(), defaultButtonColor);
-        bindButton(btn_positive, alertDialogVM.getPositiveButtonVM(), defaultPositiveButtonColor);
-        bindButton(btn_neutral, alertDialogVM.getNeutralButtonVM(), defaultButtonColor);
+        // Only the positive button checks the input. The other two must work whatever was typed.
+        bindButton(btn_negative, alertDialogVM.getNegativeButtonVM(), defaultButtonColor, false);
+        bindButton(btn_positive, alertDialogVM.getPositiveButtonVM(), defaultPositiveButtonColor, true);
+        bindButton(btn_neutral, alertDialogVM.getNeutralButtonVM(), defaultButtonColor, false);
         // background dim
         if (alertDialogVM.getBackgroundDimAmount() >= -0.0001) {
             setDimAmount(alertDialogVM.getBackgroundDimAmount());
@@ -261,10 +388,12 @@
         View root = LayoutInflater.from(activity).inflate(2131558693, flRoot, false);
         initReferences(root);
         initViews(root);
+        initInputCheck();
         return root;
     }
 
-    private void bindButton(Button button, final AlertDialogVM.AlertDialogButtonVM buttonVM, int defaultButtonColor) {
+    private void bindButton(Button button, final AlertDialogVM.AlertDialogButtonVM buttonVM, int defaultButtonColor,
+                            final boolean checksInput) {
 
         // button visibility
         if (buttonVM == null || TextUtils.isEmpty(buttonVM.getButtonText())) {
@@ -298,9 +427,14 @@
             ViewUtils.setOnClickListener(button, OnRippleEndClickListener.wrap(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check comes before everything else, so a refused entry neither dismisses
+                    // the dialog nor reaches the listener.
+                    if (checksInput && !checkInput()) {
+                        return;
+                    }
                     // With a listener, the dialog is dismissed first if the model asks for
                     // auto-dismiss, then the listener gets the dialog and the input text. Without
-                    // a listener, the click always dismisses.
+                    // a listener, an accepted click always dismisses.
                     if (buttonVM.getButtonClickListener() != null) {
                         if (mViewModel.isAutoDismissOnButtonClick()) {
                             dismiss();
@@ -314,6 +448,15 @@
         }
     }
 
+    public interface InputValidator {
+
+        /**
+         * Returns null or an empty text if the input is acceptable, otherwise the reason to show to
+         * the user. After a refusal this runs on every text change, so it should be quick.
+         */
+        CharSequence validate(String input);
+    }
+
     public interface OnBtnClickWithInputListener {
 
         /**
